The REST integration test touches most endpoints only along a single happy path. The motion calculator is checked with one move that never reaches cruising speed. The broken-file test never checks that the JSON validation report turns invalid, or that the example is valid again after cleanup. The critical configuration's chart is never fetched. The unknown-project error is checked on the list call alone. The suite should pin these behaviours down, so that regressions in motion profiles, validation state, chart sizing or project lookup fail a test.

The class starts the REST program once and runs a handful of tests against it. Each test covers one endpoint family, but most go only one step deep. A regression on a neighbouring path, such as a profile that cruises, the JSON form of a failed validation, or a project lookup on another endpoint, would slip through. I want to widen coverage in the same style, with no change to the harness.

I start with the motion calculator, which has the most arithmetic behind it. Today the test sends one request: axis X from 0 to 1 with V=1 and A=1, and it expects 2 s. The comment explains why. Accelerating at 1 to speed 1 takes 1 s and covers 0.5, and braking mirrors that. The move is exactly a triangle with its peak at the speed limit. It never cruises, and the speed limit never cuts in before the distance does. The trapezoidal shape the comment describes is therefore only half exercised. A calculator that dropped the cruise phase, or ignored V entirely, would still return 2 s for this input.

I want several profiles, so I move the request building into a small helper. It takes from, to, V and A, sends the same JSON shape through `ok` with the same URL encoding, and returns the `time` field. The existing 2 s case keeps its comment and calls the helper. One difference: the numbers are now written by string concatenation of doubles, so the request carries 0.0 and 1.0 where it carried 0 and 1. Both are plain JSON numbers, and a JSON parser on the server side probably reads them identically. I choose concatenation over building a gson tree because the file already writes its request JSON as a literal string. Gson is used here only for parsing.

The new cases each target one part of the profile. From 0 to 3 with V=1, A=1, the ramps take 1 s each and cover 1 together. The other 2 are cruised at speed 1 in 2 s, so the total is 4 s. That is the first check that actually needs a cruise phase. From 0 to 0.5 with V=1, A=1, the distance is too short to reach the limit. Half of it, 0.25, is covered while accelerating, so v²/2 = 0.25, which gives a peak of sqrt(0.5) after sqrt(0.5) s. Braking takes as long, so the move lasts sqrt(2) s, about 1.414. With V=2, A=1 over distance 1, the peak is still 1, below the limit, so raising V must change nothing and the answer stays 2 s. That pins down that V acts as a cap and not as a target. With V=1, A=2 over distance 1, speed 1 is reached in 0.5 s over 0.25, braking mirrors that, and the middle 0.5 is cruised in 0.5 s, for 1.5 s in all. Finally, 1 to 0 with V=1, A=1 must take the same 2 s as 0 to 1, which catches sign errors on negative displacement. All comparisons keep the existing 1e-9 tolerance. Every expected value is exact or a closed form like `Math.sqrt(2)`.

These cases go in their own test method rather than the dispatching test. A failure then points at profile arithmetic and not at schedule generation. The motion calculator takes no project parameter, so the new method needs no workspace state. Its place in the test order does not matter.

Next is the broken-copy validation test. Today it checks that the clean example validates as valid, writes broken.setting with Robot.Hand renamed to Robot.Foot, and reloads. It then checks only the text report for the file name and "Foot". It never asserts that the JSON report flips `valid` to false. A server that listed issues in text but still reported the project as valid would pass. I add a JSON validate call inside the try, after the reload, and assert `valid` is false with `assertFalse`. That needs one new static import beside the existing `assertEquals` and `assertTrue`.

The class comment says the broken test deletes its file and reloads, so the other tests still see the unchanged example. Nothing verifies that promise. If the finally block's reload silently kept stale state, later tests would run against a broken model and fail confusingly. After the try/finally, I validate again and assert `valid` is true. I put this check after the finally block and not inside it. An assertion inside finally would mask the original failure when the try part throws. Placed after, it runs only when the broken-state checks passed and the cleanup completed.

The timing analysis test fetches the nominal chart at 320 by 200 and checks the PNG dimensions. The critical configuration is analysed but its chart is never read. The requested size is also wider than tall, so a renderer that swapped width and height would pass whenever the sizes happened to match. I add a separate test that analyses the critical configuration alone with `configs=critical` and checks that `tasks` is non-empty, matching the nominal check. It then fetches `analysis-output/critical/example` at 150 by 400. A taller-than-wide image catches a swapped width and height. I expect that path by analogy with the nominal chart, which the existing test reads from `analysis-output/nominal/example` after running the analyses. A single-configuration run probably writes its chart to the matching folder under analysis-output. That still has to be checked against the program's output layout on first run.

This new test and the existing timing test both write under analysis-output, so their order could matter. The new test runs its own critical analysis before reading the chart, so it does not depend on the other test having run first. If the other test runs later, it rewrites the same critical files, which only refreshes the output.

The unknown-project test calls `list` with project `nothing` and expects status 500 and a body naming the project. Only one endpoint is covered. The other project-taking endpoints probably share the same project lookup, but a new endpoint, or a refactor that resolved the project differently, could return an empty result or a different error. I loop over the list request plus `reload`, `validate` and `timinganalysis` on the unknown project, and assert the same 500 status and the same message for each. The list request stays exactly as it was, so nothing about the original check loosens. Each failure message is prefixed with the request, so a failing endpoint is named directly. The status assertion also gains the body as its message, which it lacked before.

One risk is that reload of an unknown project answers differently, for example by treating it as a project to create. I still think 500 with "Project nothing does not exist" is the behaviour to pin down. A reload that conjured a project from nothing would be a defect worth surfacing.

The list test gains two small checks. `type=setting` must return exactly `["example.setting"]`, the same way the activity listing is checked. That file is the one the broken test copies, so it certainly exists. After `reloadall`, listing `type=project` must still return `["example"]`, so a full reload cannot drop the project it reports reloading.

The harness itself stays as it is: the copy, port choice, process start, polling loop and teardown are unchanged. No existing assertion is removed or weakened. The 2 s motion check survives behind the helper, and the text report checks stay in place.

@@ -8,6 +8,7 @@
 package org.eclipse.lsat.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -126,8 +127,11 @@
         // out.
         assertEquals("[\"example\"]", ok("list?project=example&type=project").replaceAll("\\s", ""));
         assertEquals("[\"example.activity\"]", ok("list?project=example&type=activity").replaceAll("\\s", ""));
+        assertEquals("[\"example.setting\"]", ok("list?project=example&type=setting").replaceAll("\\s", ""));
         assertEquals("Successfully reloaded project: example", ok("reload?project=example"));
         assertTrue(ok("reloadall").contains(" - example"));
+        // A full reload must keep the project it reports as reloaded.
+        assertEquals("[\"example\"]", ok("list?project=example&type=project").replaceAll("\\s", ""));
     }
 
     @Test
@@ -142,12 +146,19 @@
                 "Robot.Foot {"));
         try {
             ok("reload?project=example");
+            // The JSON report of the broken workspace must say that it is not valid.
+            JsonObject invalid = JsonParser.parseString(ok("validate?project=example")).getAsJsonObject();
+            assertFalse(invalid.get("valid").getAsBoolean(), invalid.toString());
             String report = ok("validate?project=example&format=text");
             assertTrue(report.contains("broken.setting") && report.contains("Foot"), report);
         } finally {
             Files.delete(broken);
             ok("reload?project=example");
         }
+        // After the broken file is gone and the project is reloaded, the example is valid again, so
+        // the tests that follow really see the unchanged example.
+        JsonObject restored = JsonParser.parseString(ok("validate?project=example")).getAsJsonObject();
+        assertTrue(restored.get("valid").getAsBoolean(), restored.toString());
     }
 
     @Test
@@ -174,6 +185,21 @@
     }
 
     @Test
+    void timingAnalysisOfTheCriticalConfigAndItsChart() throws Exception {
+        JsonObject critical = JsonParser.parseString(ok("timinganalysis?project=example&tac=example&configs=critical"))
+                .getAsJsonObject();
+        assertTrue(critical.getAsJsonObject("tasks").size() > 0);
+
+        // The critical chart is written beside the nominal one and must also come back at the
+        // requested size, here taller than wide, so swapped width and height cannot go unnoticed.
+        HttpResponse<byte[]> png = get("etftopng?project=example&etf=analysis-output/critical/example&width=150&height=400");
+        assertEquals(200, png.statusCode(), text(png));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.body()));
+        assertEquals(150, image.getWidth());
+        assertEquals(400, image.getHeight());
+    }
+
+    @Test
     void timingAnalysisOfADispatchingAndMotionCalculator() throws Exception {
         JsonObject data = JsonParser.parseString(ok("timinganalysis?project=example&dispatch=example&setting=example"))
                 .getAsJsonObject();
@@ -181,18 +207,50 @@
 
         // One axis moves from 0 to 1 with V=1 and A=1. Accelerating at 1 up to speed 1 takes 1 s
         // and covers 0.5, and braking does the same, so distance 1 takes 2 s with no cruising.
-        String request = "{\"axes\":[{\"axis\":\"X\",\"from\":0,\"to\":1,\"arguments\":{\"V\":1,\"A\":1}}]}";
+        assertEquals(2.0, motionTime(0, 1, 1, 1), 1e-9);
+    }
+
+    @Test
+    void motionCalculatorProfiles() throws Exception {
+        // Distance 3 with V=1 and A=1: 1 s up and 1 s down cover 1 together, and the other 2 are
+        // cruised at speed 1 in 2 s, so 4 s in all.
+        assertEquals(4.0, motionTime(0, 3, 1, 1), 1e-9);
+        // Distance 0.5 is too short to reach V=1. Half the distance is covered while accelerating,
+        // so the peak speed is sqrt(0.5) after sqrt(0.5) s, and braking takes as long: sqrt(2) s.
+        assertEquals(Math.sqrt(2), motionTime(0, 0.5, 1, 1), 1e-9);
+        // With V=2 the peak speed of 1 reached over distance 1 stays below the limit, so raising V
+        // changes nothing and the move still takes 2 s.
+        assertEquals(2.0, motionTime(0, 1, 2, 1), 1e-9);
+        // With A=2, speed 1 is reached in 0.5 s over 0.25, braking mirrors that, and the remaining
+        // 0.5 is cruised in 0.5 s, so 1.5 s in all.
+        assertEquals(1.5, motionTime(0, 1, 1, 2), 1e-9);
+        // Moving back from 1 to 0 covers the same distance and takes as long as moving forward.
+        assertEquals(2.0, motionTime(1, 0, 1, 1), 1e-9);
+    }
+
+    /**
+     * Asks the motion calculator how long axis X takes to move from one position to another with
+     * the given V and A, and returns the time in seconds.
+     */
+    private static double motionTime(double from, double to, double v, double a)
+            throws IOException, InterruptedException {
+        String request = "{\"axes\":[{\"axis\":\"X\",\"from\":" + from + ",\"to\":" + to + ",\"arguments\":{\"V\":" + v
+                + ",\"A\":" + a + "}}]}";
         JsonObject answer = JsonParser
                 .parseString(ok("motioncalculator?request=" + URLEncoder.encode(request, StandardCharsets.UTF_8)))
                 .getAsJsonObject();
-        assertEquals(2.0, answer.get("time").getAsDouble(), 1e-9);
+        return answer.get("time").getAsDouble();
     }
 
     @Test
     void unknownProjectIsAnError() throws Exception {
-        HttpResponse<byte[]> response = get("list?project=nothing&type=setting");
-        // An unknown project is reported as status 500, with a body that names the project.
-        assertEquals(500, response.statusCode());
-        assertTrue(text(response).contains("Project nothing does not exist"), text(response));
+        // Every endpoint that takes a project reports an unknown one as status 500, with a body that
+        // names the project, and none of them may answer as if the project were empty.
+        for (String request : new String[] {"list?project=nothing&type=setting", "reload?project=nothing",
+                "validate?project=nothing", "timinganalysis?project=nothing&tac=example&configs=nominal"}) {
+            HttpResponse<byte[]> response = get(request);
+            assertEquals(500, response.statusCode(), request + ": " + text(response));
+            assertTrue(text(response).contains("Project nothing does not exist"), request + ": " + text(response));
+        }
     }
 }
